Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Text from any endpoint that answers in, say, GBK arrives garbled. Bodies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today `send` collects the response into a ByteArrayOutputStream and always finishes with `bytes.toString("UTF-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the server names. That works only while every endpoint answers in UTF-8. If the server sends `Content-Type: text/plain; charset=GBK`, the bytes D6 D0 ("中" in GBK) are not valid UTF-8 and decode to replacement characters. The callers' JSON then carries mangled titles or messages, and nothing in the request path can tell.

The connection already exposes the header through `getContentType()`, so the decoder can honour it. I want a small helper that pulls the `charset` parameter out of that value. It should split on `;`, match the key case-insensitively, drop quotes and whitespace, and return "UTF-8" when the header is missing or names no charset. I prefer reading the header to a per-call charset option because the server already says what it sends, and none of the callers would want to repeat that at every call. The `request` and `load` signatures stay untouched, so every existing call compiles as it does now.

The risky case is a charset name this platform does not know, or a malformed one. `bytes.toString(charset)` throws UnsupportedEncodingException for those. That is an IOException, so left alone it would turn a readable response into an `onFail`. I catch it right there and decode as UTF-8 instead, which gives exactly what happens today. The non-200 check and the timeouts come earlier and are unaffected, so failures still report the same texts.

Some examples. With `application/json` or no header, the helper returns "UTF-8" and the body decodes as now. With `text/html; charset="GBK"`, the helper returns "GBK" and D6 D0 becomes "中" instead of two replacement characters. With `charset=bogus`, decoding falls back to UTF-8 rather than failing. A test should cover a quoted name, an uppercase `CHARSET=` key, a header with no charset parameter, and an unsupported name. For each it should check the decoded text and that `onSuccess`, not `onFail`, is called.

@@ -142,11 +142,33 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return bytes.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+            // names none or names one this platform does not support.
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return bytes.toString(charset);
+            } catch (IOException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset parameter of a Content-Type such as "text/html; charset=GBK", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) {
